When a rule assigns supervisors, an agent who has no supervisor gets nobody to escalate to, even if assigned as part of a team. The lead of that team should step in, unless the lead is the agent; failing that, the agent should contribute no assignment.

For every assignment whose user has an AgentProfile in the workspace, assignSupervisors builds a user-only Assignment from whatever getSupervisor returns. That value goes straight into the constructor, so an agent without a supervisor produces an entry with neither user nor team. Nobody is added to the item as that agent's supervisor as a result, although the source assignment often carries a team id that points to a sensible person.

I want the team lead as a stand-in only when the supervisor is null. Adding the lead in every case would blur this option with the one for team leaders, and a separate switch would mean another positional rule argument, which rules already saved probably could not supply. The stand-in is paired with its team, not added as a user-only entry, because the lead acts for that team. Agents who have a supervisor keep exactly the assignment they get today.

Take user 7 in team 3, whose lead is user 12. With supervisor 20, both the present and the new code give (20, null). Without a supervisor, the present code gives (null, null) and the new code gives (12, 3). If user 7 leads team 3, the new code adds nothing, since handing the item back to the same agent is no escalation. An assignment (7, null) without a supervisor also adds nothing, as do team id -1, a team that is not found and a team without a lead. Dropping the empty entry probably also means that a run with no other change no longer counts as an addition.

An agent assigned through two teams can bring in both leads, which seems right because each assignment is judged separately. The method comment has to describe the fallback. Tests should pin down the supervisor case, the stand-in with its team id, the agent who is the lead, and the user-only assignment without a supervisor. It still has to be checked that a missing supervisor is really held as null and not as some marker number.

@@ -528,8 +528,9 @@
     /**
      * The workspace is the container definition of the item definition version. Each assignment
      * with a user id whose profile in that workspace is an AgentProfile yields a user-only
-     * assignment for that agent's supervisor; team-only assignments and other profile types add
-     * nothing.
+     * assignment for that agent's supervisor. If the agent has no supervisor, the lead of the
+     * assignment's team stands in, paired with that team, unless the lead is the agent. Team-only
+     * assignments and other profile types add nothing.
      */
     private Collection<Assignment> assignSupervisors(Collection<Assignment> assignments, ItemDefinitionVersion ticketDefinitionVersion, long dynamicItemId, long fieldId)
     {
@@ -544,7 +545,21 @@
                 WorkspaceProfile profile = _userManagementService.getWorkspaceProfileByUserIdAndWorkspaceId(userId, workspaceId);
                 if ((Object) profile instanceof AgentProfile)
                 {
-                    result.add(new Assignment(itemDefinitionId, dynamicItemId, ((AgentProfile) (Object) profile).getSupervisor(), null, fieldId, false));
+                    Long supervisorId = ((AgentProfile) (Object) profile).getSupervisor();
+                    if (supervisorId != null)
+                    {
+                        result.add(new Assignment(itemDefinitionId, dynamicItemId, supervisorId, null, fieldId, false));
+                    }
+                    else if (assignment.getTeamId() != null && !assignment.getTeamId().equals(-1L))
+                    {
+                        // no supervisor: the lead of the assigned team stands in
+                        Team team = _userManagementTeamService.getLightTeamById(assignment.getTeamId());
+                        ApplicationUser teamLead = team != null ? team.getTeamLead() : null;
+                        if (teamLead != null && !userId.equals(teamLead.getId()))
+                        {
+                            result.add(new Assignment(itemDefinitionId, dynamicItemId, teamLead.getId(), team.getId(), fieldId, false));
+                        }
+                    }
                 }
             }
         }
